The bookshelf adapter gives almost no help when something goes wrong on screen. Moving a book to the top does nothing, silently, when the book is not on the shelf. Row updates leave no trace of whether a row was fully rebound or only received change payloads, or of which kinds. An invalid view type fails without saying which values are valid. Please make these cases diagnosable from logcat and from the exception message. Per-row output must stay off unless someone turns it on, payload contents must not be logged, and shelf behaviour must stay the same.

The adapter has three points where a fault is hard to trace. In moveToTop, the reordering runs only if the index is at least 0, and there is no other branch. The function returns nothing, so its caller cannot tell a completed move from an ignored one. BookshelfActivity calls adapter.moveToTop(event.bid), which means that an event for a book that is not in the adapter just disappears. That could happen if the event arrives before the books are loaded, though I am only inferring that.

I want a warning for the ignored case and a debug line for the completed one. Take a shelf with books A, B and C. For bid "X", indexOfBook presumably returns a negative number, so today the order stays A, B, C and nothing is written. With the change the order still stays A, B, C, but a warning says that book X is not on the shelf and that the order of 3 books is unchanged. The number of books is worth including, because 0 points to a shelf that is not loaded yet, while a larger number points to a wrong or stale bid. For bid "C" the index is 2 and the order becomes C, A, B as before, followed by a debug line that gives position 2.

A null bid already throws at bid!!, and the stack trace leads straight to that line. A log entry in front of it would only repeat what the crash says, so I leave that path alone. I also keep the return type as it is. Returning a Boolean would let the caller report the ignored move, but it would push the diagnosis into every caller, whereas the adapter already holds the facts that are worth reporting.

The second point is onBindViewHolder with payloads. An empty list leads to a full rebind, and a non-empty list sends each payload to holder.handleEvent. When a row shows stale progress, the first question is which of the two paths ran, and nothing answers it today. I want one line for each full bind, one line with the payload count for each partial bind, and one line with the class name of each payload. The last one comes before handleEvent, so if a handler throws, the final line in the log names the payload type that caused it.

Binding runs constantly while the user scrolls, so these lines must not appear by default. I check Log.isLoggable at the verbose level once per call and build the strings only if it returns true. The platform's default threshold is INFO, so normal runs pay for that one check and print nothing from this method. A developer can lower the threshold for the tag with setprop on a device. I log the payload's class name rather than the payload itself, because its toString could be long or could carry book data that does not belong in a log.

The third point is the exception for an unsupported view type. For the value 3, the message today is "Invalid viewType: 3", which does not say what would have been accepted. The activity passes viewModel.viewType.value ?: GRID to the constructor, so a bad value probably comes from that setting and only surfaces later, when the first row is created. The new message keeps the same beginning and adds that 1 is expected for the list layout and 2 for the grid layout. The exception type stays IllegalArgumentException. I do not log there as well, since the exception already carries everything and would otherwise be reported twice.

All log calls need a shared tag. I put it in a private companion constant named BookshelfAdapter, which is 16 characters long. That matters because older Android versions make isLoggable throw for tags longer than 23 characters.

A test should pin down that an unknown bid leaves the order unchanged and produces one warning with that bid, and that moving C to the top still gives C, A, B. It should also check that a partial bind passes every payload to the holder in order, with verbose output both on and off. Finally, view type 3 should still throw IllegalArgumentException, with both accepted values in the message. These tests need an Android environment such as Robolectric, because android.util.Log has no working implementation on a plain JVM.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import app.bookmenu.BaseBookAction
 import app.bookmenu.BookDeleteAction
@@ -22,23 +23,47 @@
 
   @SuppressLint("NotifyDataSetChanged")
   fun moveToTop(bid: String?) {
-    // A null bid throws here, and an unknown bid leaves the order unchanged.
+    // A null bid throws here. An unknown bid leaves the order unchanged and logs a warning, because
+    // the caller gets no result that tells an ignored move from a completed one.
     val index = indexOfBook(bid!!)
     if (index >= 0) {
       // Example: with books A, B, C and index 2, the list becomes C, A, B.
       books.add(0, books.removeAt(index))
       notifyItemMoved(index, 0)
       notifyDataSetChanged()
+      Log.d(
+        TAG,
+        "Moved book $bid from position $index to the top, ${books.size} books on the shelf"
+      )
+    } else {
+      // The size separates a shelf that is still empty from a wrong or stale bid.
+      Log.w(
+        TAG,
+        "Book $bid is not on the shelf, order of ${books.size} books unchanged"
+      )
     }
   }
 
   override fun onBindViewHolder(holder: BookHolder, position: Int, payloads: MutableList<Any>) {
     // An empty payload list means a full rebind. Otherwise each payload, such as the download
     // events the base class sends, goes to holder.handleEvent.
+    // Binding runs on every scroll, so its log lines are built only when verbose output is on.
+    val verbose = Log.isLoggable(TAG, Log.VERBOSE)
     if (payloads.isEmpty()) {
+      if (verbose) {
+        Log.v(TAG, "Full bind at position $position")
+      }
       onBindViewHolder(holder, position)
     } else {
+      if (verbose) {
+        Log.v(TAG, "Partial bind at position $position, payload count ${payloads.size}")
+      }
       for (payload in payloads) {
+        if (verbose) {
+          // Logged before the call, so a failing handler is preceded by its payload type.
+          // The content is left out because it may be long or hold book data.
+          Log.v(TAG, "Position $position handles payload ${payload.javaClass.name}")
+        }
         holder.handleEvent(payload)
       }
     }
@@ -62,7 +87,9 @@
       }
 
       else -> {
-        throw IllegalArgumentException("Invalid viewType: $viewType")
+        throw IllegalArgumentException(
+          "Invalid viewType: $viewType, expected 1 for the list layout or 2 for the grid layout"
+        )
       }
     }
   }
@@ -70,4 +97,9 @@
   override fun getItemCount(): Int {
     return books.size
   }
+
+  private companion object {
+    // Bind logging is off by default: adb shell setprop log.tag.BookshelfAdapter VERBOSE
+    const val TAG = "BookshelfAdapter"
+  }
 }
